Resize logging is supposed to drop split ratios outside the open range from 0 to 1. A NaN ratio, which a layout can report while it is still being measured, passes that check. It is then written to statsd as a resize event and becomes the stored last ratio. The next real ratio is then logged as a change even when it equals the one before the NaN. Invalid ratios, NaN included, should never be logged as a resize.

In `logResize` the guard against bad ratios is `newSplitRatio <= 0f || newSplitRatio >= 1f`, with the comment "Do not log ratios outside (0, 1)". Both comparisons are false when the value is NaN, so NaN is not rejected. It reaches `updateSplitRatioState`, where `Float.compare(mLastSplitRatio, NaN)` is non-zero for any ordinary stored ratio. The method stores NaN and returns true, and `FrameworkStatsLog.write(388, 4, ...)` goes out with NaN in the ratio field. The guard should accept only values inside the range rather than try to list every way a value can fall outside it.

Here is an example. A session is open and `mLastSplitRatio` is 0.5. Today, `logResize(NaN)` writes a resize event carrying NaN and leaves `mLastSplitRatio` as NaN. A following `logResize(0.5f)` then compares NaN with 0.5, sees a change and writes a second event, although the layout never moved. With the fix, `logResize(NaN)` returns before touching any state. `mLastSplitRatio` stays 0.5, and the later `logResize(0.5f)` is correctly treated as a duplicate and dropped. Values such as 0.3 behave exactly as before, and 0, 1 and both infinities were already rejected and still are.

The smallest fix would be to negate the test inline as `!(newSplitRatio > 0f && newSplitRatio < 1f)`. That is easy to misread, and a later edit could turn it back into the broken form. I prefer a small private static predicate next to `updateSplitRatioState`. Its comment says plainly why NaN needs an explicit check. `logResize` then reads "if the ratio is not valid, return". I keep the explicit `Float.isNaN` test inside the predicate even though the strict comparisons would reject NaN on their own, because the intent should not rest on a property of float comparison. I am not adding a new import, because `Float.isNaN` is in `java.lang`.

I am not touching `logEnter`. The enter event always carries the ratio it was given, and changing what that event reports is a separate decision. Priming `mLastSplitRatio` with a NaN there is harmless after this fix. A later NaN resize is now rejected before the duplicate check runs, and any real ratio still compares as a change against NaN and is logged. The NaN note in `updateSplitRatioState` stays accurate, because that method can still see NaN through `logEnter`. The caller in the stage coordinator passes `mSplitLayout.getSplitRatio()` straight through, so nothing on its side has to change.

A test should open a session with `logEnter` at 0.5. It should then call `logResize(Float.NaN)` and check that no event 4 is written. Next, `logResize(0.5f)` should write nothing, and `logResize(0.6f)` should write exactly one event with 0.6. It is also worth checking that 0f, 1f and both infinities still produce no event.

@@ -183,8 +183,8 @@
         if (mLoggerSessionId == null) {
             return;
         }
-        // Do not log ratios outside (0, 1)
-        if (newSplitRatio <= 0f || newSplitRatio >= 1f) {
+        // Do not log ratios outside (0, 1), including NaN
+        if (!isValidSplitRatio(newSplitRatio)) {
             return;
         }
         // Do not log if split ratio has not changed
@@ -441,6 +441,17 @@
         return true;
     }
 
+    /**
+     * Returns true only for a ratio strictly between 0 and 1. NaN fails every comparison, so a
+     * test of the form "ratio <= 0 or ratio >= 1" lets it through; it is rejected explicitly here.
+     */
+    private static boolean isValidSplitRatio(float splitRatio) {
+        if (Float.isNaN(splitRatio)) {
+            return false;
+        }
+        return splitRatio > 0f && splitRatio < 1f;
+    }
+
     private boolean updateSplitRatioState(float newSplitRatio) {
         // Float.compare treats NaN as equal to itself, so a repeated NaN counts as unchanged. A
         // plain != would report it as a change every time.
